On the out-of-stock screen, nothing stops the admin from tapping Submit or Cancel again while the first decision is still being sent. Every tap posts another request for the same item, and a slow network makes repeat taps likely. The server can then get the same decision twice, or a "yes" followed by a "no", and a string of toasts follows. While a decision is being posted, both buttons should be unavailable, and the pressed one should show that an update is under way. Both should come back once the server answers or the call fails.

Today both click listeners go straight into the private OutOfStock method. Submit does so once the trimmed quantity is non-empty, and Cancel does so unconditionally. That method builds a StringRequest and hands it to the shared MyVolley queue. Nothing records that a request is already out. The buttons stay enabled and keep their labels, so each further tap queues another POST with the same id and whatever status that button sends. Volley does not collapse duplicate POSTs, so the server probably sees each one as a separate decision.

Here is a concrete case. The admin types "5" and taps Submit twice before the reply arrives. Two POSTs go out, each with id, status "yes", qity "5" and the price extra, and two toasts come back. If the admin taps Submit and then, impatient, Cancel, a "yes" and a "no" race each other for the same item. Under the new behaviour the first tap locks both buttons. The second tap lands on a disabled button and does nothing, so exactly one POST goes out. The buttons unlock only when onResponse or onErrorResponse runs.

I want the lock at the point where the request is created, at the top of OutOfStock, and not in each listener. That keeps the two callers unchanged and covers both decisions the same way. The empty-quantity path of Submit never reaches OutOfStock, so a rejected tap shows its toast and leaves the buttons usable, which is right. The unlock belongs at the very start of onResponse, before the try. Then a well-formed reply, a reply with success other than "1", and unparsable JSON that lands in the catch all release the buttons. onErrorResponse releases them too, before its toast.

I could also close the screen on success. The header comment says the screen deliberately stays open after a reply, though, and changing that would alter navigation for the caller that starts this activity from the order details. I keep the screen open and only guard against repeats. Another option is a boolean flag checked in each listener. Disabling the buttons does the same job and also shows the admin that the tap was taken, so I use the enabled state as the lock and add no separate flag.

A small helper, setBusy, takes a boolean and the pressed button. Busy disables both Submit and Cancel, saves the pressed button's current text and sets it to "Updating...". Not busy enables both and restores the saved text on that button, if one was saved. Which button was pressed follows from the status OutOfStock receives: "yes" only comes from Submit, and anything else comes from Cancel. I read the label from the button at run time rather than hard-coding it, because the real label lives in the layout. The two fields holding the pressed button and its old text sit next to the helper.

Volley calls both listeners on the main thread, and the existing comment already relies on that for the toasts. The same fact makes touching the buttons there safe, and I extend that comment to say so. If the activity is gone when the reply arrives, enabling a detached button is harmless. The toasts keep using the application context as before. The posted fields, the URL, the toast texts and the success test on "1" are untouched, so the server sees the same body for a single tap.

The header comment describes both buttons as going through OutOfStock and the screen staying open. I add a sentence about the lock there so the description matches the behaviour. Nothing about the initial display changes: the out-of-stock label is set exactly as before, so the existing check that the label reads empty when following from the order details still holds.

A test should tap Submit with a quantity of "5" and assert that both buttons are disabled and that Submit reads "Updating...". It should then deliver an error response and assert that both are enabled again with Submit's original text restored. A second case should do the same for Cancel with a malformed reply, which goes through the catch. A third should tap Submit with only spaces in the field and confirm the buttons stay enabled.

@@ -4,7 +4,10 @@
  * and sends status "yes". Cancel sends status "no" without checking the field. Both go through the
  * private OutOfStock method, which builds a Volley form POST from the item id, the chosen status,
  * the typed quantity and the "price" extra, then reports the server's reply in a centered toast.
- * The screen stays open after a reply, and the toolbar's up arrow leaves it.
+ * While that request is out, Submit and Cancel are both disabled and the pressed one reads
+ * "Updating...", so a second tap cannot post the decision again; both come back when the server
+ * answers or the call fails. The screen stays open after a reply, and the toolbar's up arrow
+ * leaves it.
  */
 package com.zaltador.petvetadmin.OutOfStock;
 
@@ -140,11 +143,17 @@
      * queue.
      */
     private void OutOfStock(final String id, final String status) {
+        // Lock both buttons until this request has an answer, so one decision is posted once.
+        // Only Submit sends "yes", so the status tells which button was pressed.
+        setBusy(true, status.equals("yes") ? button : Clear);
+
         // Volley delivers both listeners on the main thread, which is why they can show toasts
-        // directly.
+        // and unlock the buttons directly.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.example/JSON/Admin/OutOfStock.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, readable or not, ends the wait.
+                setBusy(false, null);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
@@ -176,6 +185,7 @@
             // Network and HTTP errors show a failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false, null);
                 final Toast toast = Toast.makeText(getApplicationContext(), "Failed to update!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
@@ -198,6 +208,28 @@
         };
 
         MyVolley.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Set while a request is out: the button that sent it and the text it showed before.
+    Button busyButton;
+    CharSequence busyLabel;
+
+    /**
+     * With busy true, disables Submit and Cancel and shows "Updating..." on the pressed one. With
+     * busy false, enables both again and gives that button its own text back.
+     */
+    private void setBusy(boolean busy, Button pressed) {
+        button.setEnabled(!busy);
+        Clear.setEnabled(!busy);
+        if (busy) {
+            busyButton=pressed;
+            busyLabel=pressed.getText();
+            pressed.setText("Updating...");
+        }
+        else if (busyButton!=null) {
+            busyButton.setText(busyLabel);
+            busyButton=null;
+        }
     }
 
     /**
